The death checklist screen packs items that have no inventory position (entries numbered 1000 or higher) into a three-column grid to the right of the slot grid, but that grid only ever grows downward. A death with many such entries pushes the overflow cells past the bottom of the dark panel and eventually off the screen. Those items can then be neither seen nor hovered for their counts.

The overflow grid should stay inside the panel at any window height. The mouse wheel over it should scroll through the rest, and a scroll bar should show that more rows exist. Stepping to another record should start again at the top.

Today `extractRenderState` walks the entries once and asks `slotPoint` where each one goes. `slotPoint` asks `InventorySlotLayout.inventorySlot` first. If the layout has no cell and the slot is 1000 or higher, it builds a point at `left + 186 + (extraIndex % 3) * 18`, `top + 8 + (extraIndex / 3) * 18`. Nothing bounds `extraIndex / 3`, so the row count grows with the number of overflow entries. The panel behind them is filled only down to `this.height - 36`.

On a 240-high screen, `inventoryTop` is 48, so the first overflow row sits at y 56 and the panel stops at 204. Thirty overflow entries make ten rows. The tenth row has index 9 and lands at 56 + 162 = 218, with its framed cell reaching 235. That cell sits below the panel, next to the button row at y 212, and is almost out of the window. With a few dozen more entries, the cells start below the window edge. The hover test only matches cells that are drawn on screen, so there is no way to read those items' counts. This is a real gap, because the overflow entries are exactly the odd ones a player most wants to check.

The fix is to limit the overflow grid to as many rows as fit above the panel bottom, with a margin, and to keep a first-visible-row offset that the mouse wheel moves. The number of visible rows is `max(1, (this.height - 40 - overflowTop) / 18)`. On the 240-high screen that is (240 - 40 - 56) / 18 = 8 rows. The last visible framed cell then ends at 56 + 8 * 18 - 1 = 199, inside the panel's 204.

The thirty-entry example needs ten rows, so the largest offset is 10 - 8 = 2. At offset 0 the screen shows entries 0 to 23. After two wheel notches it shows entries 6 to 29, and the last one is at row 7, y 182.

I considered shrinking the cells or adding columns instead of scrolling. Either would still fail for a large enough death, and columns cannot grow to the right anyway: the overflow column already ends at about `left + 239` while the panel ends at `left + 236`. Paging with the existing previous and next buttons would mix record stepping and grid stepping on the same controls. Scrolling a clipped window is the usual approach for this kind of screen and keeps the button row unchanged.

`slotPoint` gains two parameters, the first visible row and the number of visible rows. For overflow entries it subtracts the first row from `extraIndex / 3` and returns null when the result falls outside the window. The loop already skips null points, so cells that are scrolled away are neither filled, framed, given an item icon, nor hit-tested. The tooltip therefore always belongs to a cell the user can see.

Entries the layout does place still take that path first and are unaffected. `extraIndex` still counts every entry at 1000 or above whether or not it is drawn, so positions stay stable while scrolling.

To clamp the offset before drawing, the total overflow count is needed up front. I add a short counting pass over `entries` with the same `slot() >= 1000` test the loop uses to advance `extraIndex`, so the two counts cannot disagree. The row count is the usual ceiling division by the column count. The clamp runs every frame, so the offset falls back to a valid value by itself when the window is resized taller (`init` runs again but does not touch the scroll) or when the entry list shrinks.

The wheel handling overrides `mouseScrolled`. It acts only when there is something to scroll, the vertical amount is non-zero, and the pointer is over the overflow area, including the scroll bar strip. The area's left edge, top and visible row count are stored in fields during rendering, so the event handler need not repeat the layout arithmetic. A positive `scrollY` moves one row toward the top and a negative one moves one row down. The result is clamped to the range from 0 to the largest offset. Otherwise the event goes to `super.mouseScrolled`, so anything the base screen does with the wheel elsewhere still works.

When there is no active record, the early branch resets both the offset and the largest offset to 0. Otherwise the stored geometry from an earlier record could let the wheel act on an empty screen.

Records differ in how many overflow entries they have, so keeping a row offset across records would open a new record part way down its list. The previous and next button handlers therefore set the offset back to 0 after calling `previousRecord` or `nextRecord`. The calls to the client and their order stay as they are.

A scroll bar makes the hidden rows visible as a concept. It is a 2-pixel track just right of the third column, spanning the visible rows, and it is drawn only when the largest offset is above 0. Its thumb height is proportional to the visible share of the rows, with a floor of 6 pixels, and its top position follows offset / largest offset. In the ten-row example, the track is 144 pixels tall, the thumb is 144 * 8 / 10 = 115 pixels, and at offset 2 the thumb sits at the bottom of the track. The thumb uses the same light blue as the header text, so it reads as part of this screen. It is drawn after the entry cells and before the tooltip, so the tooltip still lies on top.

Several comments become false and need mending. The class comment now mentions the clipped, scrollable grid. The loop comment about undrawn entries now also covers overflow cells scrolled out of view. The worked example on `slotPoint` becomes conditional on offset 0: `extraIndex` 4 at offset 0 still gives `left + 204`, `top + 26`, and I add that at offset 1 it gives `top + 8`.

For tests, the geometry can be pinned down without a running client. For a given height, check the visible row count, including the floor of 1 on very short windows. For a given entry count and offset, check which `extraIndex` values `slotPoint` maps to points and which it maps to null. Check that the offset never leaves the range from 0 to the largest offset under repeated wheel events in either direction. Check that stepping records resets it to 0. A screen with no more than eight rows on a 240-high window should look exactly as it does now, with no scroll bar.

@@ -4,7 +4,8 @@
  * forward, or close the screen. Each frame, extractRenderState reads the active record and its
  * entries, tints each entry's slot by recovery status, and keeps the entry under the mouse for a
  * tooltip. Entries numbered 1000 or higher have no inventory position, so they are packed into a
- * three-column grid to the right. The overridden render method never calls the superclass, so the
+ * three-column grid to the right, clipped to the rows that fit above the panel bottom and scrolled
+ * with the mouse wheel. The overridden render method never calls the superclass, so the
  * buttons are kept in their own list and drawn by hand last.
  */
 package com.fenlalix.fabric;
@@ -33,6 +34,18 @@
    * repeated init does not leave stale buttons that get drawn twice.
    */
   private final List<Button> buttons = new ArrayList<>();
+  /** Overflow entries are laid out in rows of this many cells. */
+  private static final int OVERFLOW_COLUMNS = 3;
+  /** Width and height of one framed slot cell. */
+  private static final int CELL = 18;
+  /** First overflow row shown; clamped every frame against overflowMaxScroll. */
+  private int overflowScroll;
+  /** Largest valid overflowScroll from the last frame; 0 means nothing to scroll. */
+  private int overflowMaxScroll;
+  /** Overflow grid geometry from the last frame, used to hit-test wheel events. */
+  private int overflowLeft;
+  private int overflowTop;
+  private int overflowVisibleRows;
 
   public FabricFenlaLixScreen(FenlaLixClient checklist, ClientInventoryAccess access) {
     super(Component.translatable("fenlalix.screen.title"));
@@ -46,10 +59,17 @@
     // The row sits 28 pixels above the bottom edge, and the three 70-wide buttons start 154 and 78
     // pixels left of centre and 8 right of it.
     int y = this.height - 28;
-    addButton(Button.builder(Component.translatable("fenlalix.previous"), b -> checklist.previousRecord())
+    // Stepping to another record starts its overflow grid at the top again.
+    addButton(Button.builder(Component.translatable("fenlalix.previous"), b -> {
+          checklist.previousRecord();
+          overflowScroll = 0;
+        })
         .bounds(this.width / 2 - 154, y, 70, 20)
         .build());
-    addButton(Button.builder(Component.translatable("fenlalix.next"), b -> checklist.nextRecord())
+    addButton(Button.builder(Component.translatable("fenlalix.next"), b -> {
+          checklist.nextRecord();
+          overflowScroll = 0;
+        })
         .bounds(this.width / 2 - 78, y, 70, 20)
         .build());
     addButton(Button.builder(Component.translatable("gui.done"), b -> onClose())
@@ -87,6 +107,8 @@
     DeathRecord record = checklist.activeRecord();
     // With no active record, only the empty message and the buttons are drawn.
     if (record == null) {
+      overflowScroll = 0;
+      overflowMaxScroll = 0;
       graphics.centeredText(this.font, Component.translatable("fenlalix.empty"), this.width / 2, panelY + 42, 0xcccccc);
       renderButtons(graphics, mouseX, mouseY, partialTick);
       return;
@@ -98,6 +120,22 @@
     graphics.centeredText(this.font, Component.literal(header), this.width / 2, panelY + 24, 0xb8d7ff);
 
     List<ChecklistEntry> entries = checklist.entries(access);
+
+    // Count overflow entries with the same test the loop below uses to advance extraIndex, then
+    // fit as many rows as end above height - 40; on a 240-high screen that is (240 - 40 - 56) / 18
+    // = 8 rows, and ten rows of entries give a largest offset of 2.
+    int overflowCount = 0;
+    for (ChecklistEntry entry : entries) {
+      if (entry.slot() >= 1000) {
+        overflowCount++;
+      }
+    }
+    int overflowRowCount = (overflowCount + OVERFLOW_COLUMNS - 1) / OVERFLOW_COLUMNS;
+    overflowLeft = inventoryLeft + 186;
+    overflowTop = inventoryTop + 8;
+    overflowVisibleRows = Math.max(1, (this.height - 40 - overflowTop) / CELL);
+    overflowMaxScroll = Math.max(0, overflowRowCount - overflowVisibleRows);
+    overflowScroll = Math.max(0, Math.min(overflowScroll, overflowMaxScroll));
     drawSlotGrid(graphics, inventoryLeft, inventoryTop);
 
     ChecklistEntry hovered = null;
@@ -105,12 +143,14 @@
     for (ChecklistEntry entry : entries) {
       // The counter is read before it is incremented, so the first overflow entry gets index 0 and
       // the next gets 1.
-      InventorySlotLayout.SlotPoint point = slotPoint(entry.slot(), inventoryLeft, inventoryTop, extraIndex);
+      InventorySlotLayout.SlotPoint point = slotPoint(entry.slot(), inventoryLeft, inventoryTop, extraIndex,
+          overflowScroll, overflowVisibleRows);
       if (entry.slot() >= 1000) {
         extraIndex++;
       }
-      // Entries whose slot is neither in the layout nor 1000 or above have no cell and are not
-      // drawn.
+      // Entries whose slot is neither in the layout nor 1000 or above have no cell, and overflow
+      // entries whose row is scrolled out of view have none this frame; neither is drawn or
+      // hovered.
       if (point == null) {
         continue;
       }
@@ -130,6 +170,8 @@
       }
     }
 
+    drawOverflowScrollbar(graphics, overflowRowCount);
+
     if (hovered != null) {
       ItemStack stack = FenlaLixFabricClient.stackFromKey(hovered.key(), Math.max(1, hovered.lostCount()));
       List<Component> lines = new ArrayList<>();
@@ -150,6 +192,36 @@
     }
   }
 
+  /**
+   * Draws a 2-pixel track right of the overflow grid with a thumb sized to the visible share of the
+   * rows; nothing is drawn when every overflow row already fits.
+   */
+  private void drawOverflowScrollbar(GuiGraphicsExtractor graphics, int totalRows) {
+    if (overflowMaxScroll <= 0) {
+      return;
+    }
+    int trackX = overflowLeft + OVERFLOW_COLUMNS * CELL;
+    int trackTop = overflowTop - 1;
+    int trackHeight = overflowVisibleRows * CELL;
+    graphics.fill(trackX, trackTop, trackX + 2, trackTop + trackHeight, 0x80303030);
+    int thumbHeight = Math.max(6, trackHeight * overflowVisibleRows / totalRows);
+    int thumbTop = trackTop + (trackHeight - thumbHeight) * overflowScroll / overflowMaxScroll;
+    graphics.fill(trackX, thumbTop, trackX + 2, thumbTop + thumbHeight, 0xffb8d7ff);
+  }
+
+  @Override
+  public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+    // Only the overflow grid and its scroll bar take the wheel, one row per notch.
+    if (overflowMaxScroll > 0 && scrollY != 0
+        && mouseX >= overflowLeft - 1 && mouseX < overflowLeft + OVERFLOW_COLUMNS * CELL + 2
+        && mouseY >= overflowTop - 1 && mouseY < overflowTop - 1 + overflowVisibleRows * CELL) {
+      int step = scrollY > 0 ? -1 : 1;
+      overflowScroll = Math.max(0, Math.min(overflowMaxScroll, overflowScroll + step));
+      return true;
+    }
+    return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+  }
+
   private static void drawSlotGrid(GuiGraphicsExtractor graphics, int left, int top) {
     // Walks slot numbers 0 to 40 and frames each one the layout places, so empty slots still show
     // under the coloured entries.
@@ -163,14 +235,23 @@
     }
   }
 
-  private static InventorySlotLayout.SlotPoint slotPoint(int slot, int left, int top, int extraIndex) {
+  private static InventorySlotLayout.SlotPoint slotPoint(int slot, int left, int top, int extraIndex,
+      int firstRow, int visibleRows) {
     InventorySlotLayout.SlotPoint point = InventorySlotLayout.inventorySlot(slot, left, top);
     if (point != null) {
       return point;
     }
-    // Overflow cells fill rows of three: extraIndex 4 gives column 1 and row 1, so the cell sits
-    // at left + 204, top + 26.
-    return slot >= 1000 ? new InventorySlotLayout.SlotPoint(left + 186 + (extraIndex % 3) * 18, top + 8 + (extraIndex / 3) * 18) : null;
+    if (slot < 1000) {
+      return null;
+    }
+    // Overflow cells fill rows of three, shifted up by firstRow: extraIndex 4 gives column 1 and
+    // row 1, so at firstRow 0 the cell sits at left + 204, top + 26, and at firstRow 1 at
+    // left + 204, top + 8. Rows outside the visible window get no cell.
+    int row = extraIndex / OVERFLOW_COLUMNS - firstRow;
+    if (row < 0 || row >= visibleRows) {
+      return null;
+    }
+    return new InventorySlotLayout.SlotPoint(left + 186 + (extraIndex % OVERFLOW_COLUMNS) * CELL, top + 8 + row * CELL);
   }
 
   /**
